The harness has two private tree walks, one for finding a visible view by id and one for collecting the screen's texts. Both repeat the same rule: a view that is not VISIBLE hides its whole subtree, visited depth first. Keep that rule in one place so the id lookup and the screen description cannot drift apart. Their results and messages stay exactly as they are.

Today visible(Activity, int) delegates to a private recursive visible(View, int). That method returns null for any view whose visibility is not VISIBLE. It returns the view itself when the id matches and otherwise searches its children in order. screen(Activity) delegates to texts(View, StringBuilder), which makes the same visibility check, appends the trimmed text of a TextView, and recurses into the children in the same order. Its own comment, "As in the id search", admits it copies the other walk. If someone later changes what counts as seen, for example treating a zero-alpha view as hidden, they would have to change both walks. Tests that assert on screen(...) and tests that click on visible(...) could then disagree about what the user sees.

I want a single walk that yields the visible views of an activity's decor view in depth-first pre-order, each view before its children. The id lookup and the text dump then become plain loops over that sequence. I considered a callback visitor, but a list is simpler in this file's style, and it keeps the early-return shape of the id search readable. The cost of walking the whole visible tree before finding the id does not matter for test screens. I don't want to fold find(View, Class) into the same walk, because find deliberately ignores visibility and includes hidden views. Merging it would change what callers such as the WebView and ChatView lookups get.

Order is the main edge case. The old id search returns a matching view before looking at its children, and it takes children in index order. A pre-order list searched from the front returns the same first match. Take a screen whose decor holds a GONE layout with R.id.tv_applyOpen_duration followed by a VISIBLE copy. The old walk skips the GONE subtree and returns the visible copy, and the new loop never sees the GONE one, so it returns the same view. When nothing matches, the new code throws the same AssertionError, "no visible view " plus the resource entry name. screen keeps its builder seeded with the class name, and each non-blank trimmed text goes on its own line with two leading spaces. Take a visible TextView "周丽  女  36岁" beside a GONE container holding a TextView "hidden". Both the old and the new code produce the class name, then a newline, two spaces and "周丽  女  36岁". The hidden text is left out in both.

The comment on the old visibility check moves to the new walker and now states the rule once. The "As in the id search" comment goes away together with texts. The screen comment about tree order stays true. No public signature changes: visible(Activity, int) and screen(Activity) keep their names and results, and the removed members were private.

A useful test would build a small view tree with a hidden duplicate id and a hidden TextView. It would check that visible returns the visible duplicate and that screen omits the hidden text, which pins down the shared rule for both callers.

@@ -357,32 +357,34 @@
 
 	/** The view with this id that a user can see (a screen may hold hidden views with the same id). */
 	public static View visible(Activity activity, int id) {
-		View found = visible(activity.getWindow().getDecorView(), id);
-		if (found == null) {
-			throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id));
-		}
-		return found;
-	}
-
-	private static View visible(View view, int id) {
-		// A view that is not VISIBLE hides its whole subtree, so the search skips it; a visible
-		// view carrying the id is returned before its children are searched.
+		for (View view : visibleViews(activity)) {
+			if (view.getId() == id) {
+				return view;
+			}
+		}
+		throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id));
+	}
+
+	/** The views of the screen that a user can see, depth first, each before its children. */
+	private static List<View> visibleViews(Activity activity) {
+		List<View> views = new ArrayList<>();
+		collectVisible(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collectVisible(View view, List<View> views) {
+		// A view that is not VISIBLE hides its whole subtree, so the walk skips it; a visible
+		// view comes before its children, so a search over the list keeps tree order.
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view.getId() == id) {
-			return view;
-		}
+			return;
+		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = visible(group.getChildAt(i), id);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collectVisible(group.getChildAt(i), views);
+			}
+		}
 	}
 
 	/** The screen as a user sees it: the activity and the texts of the visible views. */
@@ -390,26 +392,14 @@
 		// The class name comes first, then each non-blank text on its own indented line in tree
 		// order; this string appears in assertion messages such as a failed login.
 		StringBuilder sb = new StringBuilder(activity.getClass().getName());
-		texts(activity.getWindow().getDecorView(), sb);
+		for (View view : visibleViews(activity)) {
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.toString().trim().length() > 0) {
+					sb.append('\n').append("  ").append(text.toString().trim());
+				}
+			}
+		}
 		return sb.toString();
 	}
-
-	private static void texts(View view, StringBuilder sb) {
-		// As in the id search, a view that is not VISIBLE contributes nothing from its subtree.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				sb.append('\n').append("  ").append(text.toString().trim());
-			}
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), sb);
-			}
-		}
-	}
 }
